Every progress callback writes its own error line, so one task whose draft or task cannot be found fills the publishEngine-err log with near-identical lines and buries the other errors. Keep the first progress line of a task as it is today. After that, write one line for every fifty further progress callbacks with the same hint and task, stating how many callbacks it covers. Nothing may vanish silently: when a callback without progress arrives for that task, or everything is cancelled, the outstanding count and latest progress must be written first. Non-progress lines keep their text.

`onUpdate` and `onProgress` both go straight to `logWithContext`, which builds one string and hands it to `logMessage` each time. The two hints say that progress arrived for a draft or a task that was not found. That condition probably does not heal by itself between two progress ticks, so each later tick repeats the same complaint with only `currentProcess` changed. The volume of the error log then depends on how often progress is reported, not on how many things went wrong.

What a reader needs from such a series is when it began, that it is still going on, and how far it got. I therefore keep the first line untouched, write a further line after each fifty callbacks, and append a `repeated` field with the number of callbacks that line stands for. The first line has no such field, so anything that matches today's text still matches it.

I considered writing a line only when the progress value has moved by some step. The parameter is a plain `Float`, and nothing here says whether it runs to 1 or to 100, so any step would be a guess. Progress that stands still would also go quiet. Collapsing only directly consecutive duplicates is simpler, but two tasks publishing at once would alternate and defeat it. Counting per pair of hint and task id avoids both problems, and it keeps the draft complaint of `onUpdate` apart from the task complaint of `onProgress`.

Holding callbacks back creates a new duty, because the last few must not disappear. `logWithContext` is the right place for that: a call without `currentProcess` is a non-progress callback, so it first writes whatever is held for its `taskId`. `onCancelAll` passes no task id, and there a null id means every task. The lines written by that flush always carry `currentProcess`, so they do not trigger another flush. The flush also drops the entries, so progress that arrives afterwards starts again with an ordinary first line.

Take `onProgress` called 120 times for task `t1`, followed by `onCancelAll`. Today that gives 121 lines. With the new code, callback 1 is written as before, callbacks 51 and 101 are written with `repeated:50`, and `onCancelAll` first writes a line with `repeated:19` and the progress of callback 120, then its own line. That is five lines, and 1 + 50 + 50 + 19 still accounts for all 120 callbacks. A single `onProgress("t1", 0.5f)` ends in `,taskId:t1,currentProcess:0.5` both today and afterwards, and a following `onCancelAll` adds only its own line, because nothing is held.

Progress may well arrive on more than one thread, so the map is only touched inside `synchronized`. `logMessage` is open, and a class in the program already extends this logger, so I do not want to run overridable code while holding that lock. Both helpers decide under the lock and write after releasing it. The price is that lines from competing threads can come out in a slightly different order, which is acceptable for a log.

One entry per hint and task stays in the map until a non-progress callback for that task or `onCancelAll` arrives. An entry is just a count and a float, so I accept that instead of inventing an expiry rule. The constructor and the signature of `logMessage` stay as they are, so the publisher that creates a logger with itself as the host is unaffected. A subclass simply receives fewer progress lines. The header comment claims that every callback writes one line, so it has to name the exception.

A test can subclass the logger, collect the messages from `logMessage`, and pin the 120-callback sequence with its counts and last progress value. It should also check that 50 callbacks give one line while the 51st gives a second, that two interleaved tasks are counted separately, that a non-progress callback for one task leaves another task's count alone, and that progress after a flush begins with a line without `repeated`.

@@ -2,6 +2,8 @@
  * Implements the publish task callback purely as an error log. Every callback writes one line
  * tagged publishEngine-err, holding a fixed hint, the app id, a key marker and whichever task
  * details the callback supplies. logMessage is open, so a subclass can send these lines elsewhere.
+ * Progress callbacks are the exception: repeats for one task are counted and written as a single
+ * line per interval, and any remainder is written before the next line without progress.
  */
 package publish.errorlog
 
@@ -17,11 +19,22 @@
      */
     private val bizType = provider.getAppId()
     private val errorTag = "publishEngine-err"
+    /**
+     * After the first progress line, each further one stands for this many callbacks.
+     */
+    private val progressLogInterval = 50
+    /**
+     * Keyed by hint and task id; an entry exists once the first line of that pair is due.
+     */
+    private val heldProgress = LinkedHashMap<Pair<String, String>, HeldProgress>()
+
+    private class HeldProgress(var repeated: Int = 0, var currentProcess: Float = 0f)
 
     private fun logWithContext(contentHint: String, taskId: String? = null,
         state: PublishDraftState? = null, path: String? = null,
-        currentProcess: Float? = null
+        currentProcess: Float? = null, repeated: Int? = null
     ) {
+        if (currentProcess == null) flushProgress(taskId)
         // Absent details are omitted; for example, hint H, task t1 and path p give
         // H-,bizType:B,key:publishEngine,taskId:t1,path:p.
         val logBuilder = StringBuilder().apply {
@@ -32,8 +45,43 @@
             state?.let { append(",state:").append(it) }
             path?.let { append(",path:").append(it) }
             currentProcess?.let { append(",currentProcess:").append(it) }
+            repeated?.let { append(",repeated:").append(it) }
         }
         logMessage(errorTag, logBuilder.toString())
+    }
+
+    private fun logProgress(contentHint: String, taskId: String, currentProcess: Float) {
+        // Only the counting is locked; logMessage is open and must not run under the lock.
+        val repeated: Int? = synchronized(heldProgress) {
+            val key = contentHint to taskId
+            val held = heldProgress[key]
+            if (held == null) {
+                heldProgress[key] = HeldProgress()
+                null
+            } else {
+                held.repeated++
+                held.currentProcess = currentProcess
+                if (held.repeated < progressLogInterval) return
+                held.repeated = 0
+                progressLogInterval
+            }
+        }
+        logWithContext(contentHint, taskId, currentProcess = currentProcess, repeated = repeated)
+    }
+
+    /**
+     * Writes what is still held for the task, or for every task when taskId is null.
+     */
+    private fun flushProgress(taskId: String?) {
+        val ended = synchronized(heldProgress) {
+            val matching = heldProgress.filterKeys { taskId == null || it.second == taskId }
+            heldProgress.keys.removeAll(matching.keys)
+            matching.filterValues { it.repeated > 0 }
+        }
+        ended.forEach { (key, held) ->
+            logWithContext(key.first, key.second,
+                currentProcess = held.currentProcess, repeated = held.repeated)
+        }
     }
 
     open fun logMessage(tag: String, msg: String) {
@@ -45,7 +93,7 @@
      */
     override fun onCancelAll() = logWithContext("handleToJsonErr(数据转json失败~)")
 
-    override fun onUpdate(taskId: String, currentProcess: Float) = logWithContext(
+    override fun onUpdate(taskId: String, currentProcess: Float) = logProgress(
         "handleProcessErrForNoDraft(更新进度未找到草稿~)",
         taskId,
         currentProcess = currentProcess)
@@ -62,7 +110,7 @@
         logWithContext("handleClearLocalFileErrForNotExist(清理临时文件，文件不存在~)",
             taskId, path = path)
 
-    override fun onProgress(taskId: String, currentProcess: Float) = logWithContext(
+    override fun onProgress(taskId: String, currentProcess: Float) = logProgress(
         "handleProcessErrForNoTask(更新进度未找到task~)",
         taskId,
         currentProcess = currentProcess)
